The plans screen can start a load, a refresh and a reload independently, and overlapping fetches interfere with each other. An older answer can overwrite a newer list, the refresh spinner disappears when the first fetch ends, and a queued request to open a plan can be used up, or dropped on error, by a fetch started before that plan existed. Only the most recently started fetch should decide what the user sees and whether the queued plan opens. The screen must never get stuck on loading or on an old error because one fetch replaced another. Non-overlapping fetches should behave as today.

The three public entry points, loadData, refreshData and reloadData, each subscribe to component.myPlans and add the result to subscriptions. None of them knows whether another subscription is still running. They differ only in presentation: loadData uses startLoading, showError and showView, refreshData only toggles isRefreshing, and reloadData toggles isRefreshing and calls showView on success. PlansFragment calls all three, and the view binding calls refreshData as well, so overlap is an ordinary situation rather than a contrived one.

With two fetches in flight, whichever answers last wins. That is an ordering by network timing, not by intent. If the first fetch is slow and the second is quick, setData runs with the fresh list and then again with the old one, and the user is left looking at the old one.

The queued navigation suffers most. Suppose fetch A starts, then the caller queues a request for a plan with id 42 and calls reloadData, which starts fetch B. A answers with a list that lacks 42. Today tryNavigateToDetails is already true, so A's setData goes into navigateToDetails, onPlanItemNotFound receives the requested type, and the request is cleared. When B arrives with 42 in its list, there is nothing left to navigate to. If A fails instead, its onError calls clearNavigationDetails, and B again finds no request.

The spinner has a smaller version of the same flaw. Two refreshing fetches share one isRefreshing flag, and each doFinally sets it to false, so the first to finish hides the spinner while the other is still running.

The rule I want is that starting a fetch cancels the one before it. I keep the Disposable of the running fetch in currentPlansFetch and dispose it at the start of the next. In the example above, A is disposed when reloadData runs, so neither its success nor its error handler fires. The request for 42 survives, B delivers the list, and onPlanItemFound is called, provided the plan's expire_date lies in the future.

Disposal also puts the spinner in the right order. Disposing a refreshing fetch runs its doFinally, which sets isRefreshing to false, and only afterwards does the new subscription set it to true. If loadData replaces a refresh, the spinner goes away at once and the loading state takes over, whereas today both are shown together. That is a visible difference, and I think it is the right one.

Cancelling alone would introduce a worse bug, though. Take loadData followed by refreshData before the first answer. loadData has put the screen into its loading state, and today its own onSuccess leaves that state through showView. Once it is cancelled, refreshData on its own would update the list and never call showView, so the loading view would stay up forever. A failure would be just as bad, since refreshData never calls showError.

So the replacing fetch has to inherit what the cancelled one still owed the screen. I track this with two flags, contentViewPending and errorViewPending. A fetch sets contentViewPending if its mode shows content on success, and errorViewPending if its mode uses the loading state. A new fetch only ever adds to these flags, and they are cleared when a fetch actually delivers an answer or an error. For loadData then refreshData, both flags are true when the refresh answers, so success calls showView and failure calls showError.

One flag would not be enough. A reload started from the error view promises to show the content on success but leaves the view alone on failure. If a refresh replaces that reload, a success must still call showView, or the error view would outlive good data; a failure must not newly call showError. With the two flags, that sequence gives contentViewPending true and errorViewPending false, which is exactly this behaviour.

I considered a request counter that lets old fetches finish and ignores their answers. It would give the same result for the list, but the spinner would need its own check in every doFinally, and the abandoned work would keep running. I also considered a SerialDisposable placed once in subscriptions. If the base class clears that container and the view model is used again, the serial container would stay disposed and kill every later fetch. Adding each new Disposable to subscriptions, as the code does now, avoids that question.

With three copies of the pipeline, the rule would have to be written three times, so I move the pipeline into fetchPlans and describe the differences in a small private enum, FetchMode. The public functions keep their names and Unit results, so the fragment and the binding need no change. For a single fetch with no overlap the effects match today: setData runs before showView, and on a failed full load showError comes before clearNavigationDetails and logCrashlytics.

In onPlansFetched I copy contentViewPending into a local and clear the flags before calling setData. setData may invoke a navigation callback, and that callback could start another fetch. Clearing afterwards would wipe the flags the new fetch had just set, and could leave its loading state without a way out.

Two consequences deserve a mention. An error from a replaced fetch no longer reaches logCrashlytics, which I accept because its outcome no longer matters to the user. An error raised after disposal goes to RxJava's global error hook if the source does not suppress it. That possibility probably exists already when the screen closes and its subscriptions are released, but it still has to be checked that the app handles it. The flags are plain fields, which relies on myPlans delivering on the main thread, as the existing view updates probably already require.

Tests should use a component whose successive myPlans calls return separately controlled subjects. They should pin down that a late answer from the first fetch never reaches the list, that a request for 42 survives both a stale answer and a stale error, and that isRefreshing stays true until the second refresh ends. They should also cover loadData replaced by refreshData, once with success and once with failure, and reloadData replaced by refreshData from the error view. A lone failing refreshData should still leave the state view untouched.

@@ -2,9 +2,11 @@
  * Drives a screen listing the user's plans. It fetches items from component.myPlans, wraps each in
  * a PlansItemViewModel for the recycler list, and tracks loading, refreshing, empty and error
  * state. loadData, refreshData and reloadData run the same fetch and differ only in which state
- * they show. A caller can queue a navigation request through planItemEntity, tryNavigateToDetails
- * and the two callbacks before a load; setData uses it once, and any load error clears it. Refund
- * events are forwarded to refundEvent on the main thread.
+ * they show. Only one fetch runs at a time: starting one cancels the one before it, and the new one
+ * takes over the state changes the cancelled one still owed the screen. A caller can queue a
+ * navigation request through planItemEntity, tryNavigateToDetails and the two callbacks before a
+ * load; setData uses it once, and an error of the current fetch clears it. Refund events are
+ * forwarded to refundEvent on the main thread.
  */
 package com.norlalia.features.plans
 
@@ -25,6 +27,7 @@
 import com.norlalia.shpkit.utils.extensions.getString
 import com.norlalia.shpkit.utils.extensions.isNorway
 import com.norlalia.shpkit.utils.extensions.withEmoji
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.MessageFormat
@@ -40,7 +43,8 @@
      */
     var planItemEntity: PlanEntity? = null
     /**
-     * When true, the next successful load calls navigateToDetails.
+     * When true, the next successful load calls navigateToDetails. A load that is replaced by a
+     * newer one neither uses nor clears the request.
      */
     var tryNavigateToDetails = false
 
@@ -57,6 +61,18 @@
     var onPlanItemNotFound: (Any?) -> Unit = {}
 
     val refundEvent = MutableLiveData<Unit>()
+
+    /**
+     * The most recently started fetch; disposed when the next one starts.
+     */
+    private var currentPlansFetch: Disposable? = null
+
+    /**
+     * What the running fetch owes the screen, including what it took over from fetches it
+     * replaced: the content view on success, the error view on failure.
+     */
+    private var contentViewPending = false
+    private var errorViewPending = false
 
     val emptyViewModel = StringViewModel(
         arrayOf(
@@ -119,52 +135,65 @@
      * content view.
      */
     fun loadData() {
-        component.myPlans
-            .doOnSubscribe { startLoading() }
-            .doOnError { showError() }
+        fetchPlans(FetchMode.LOAD)
+    }
+
+    /**
+     * Pull-to-refresh: shows the spinner while fetching. The current state view is not changed,
+     * unless this refresh replaces a fetch that still had to change it.
+     */
+    fun refreshData() {
+        fetchPlans(FetchMode.REFRESH)
+    }
+
+    /**
+     * Like refreshData, but a successful reload also switches to the content view.
+     */
+    fun reloadData() {
+        fetchPlans(FetchMode.RELOAD)
+    }
+
+    /**
+     * Cancels the running fetch and starts a new one. The pending flags are only added to here, so
+     * a refresh that replaces a full load still leads out of the loading state.
+     */
+    private fun fetchPlans(mode: FetchMode) {
+        // Disposing runs the old doFinally, so the spinner is cleared before it is set again below.
+        currentPlansFetch?.dispose()
+        contentViewPending = contentViewPending || mode.showsContent
+        errorViewPending = errorViewPending || mode.usesLoadingState
+        currentPlansFetch = component.myPlans
+            .doOnSubscribe { if (mode.usesLoadingState) startLoading() else isRefreshing.set(true) }
+            .doFinally { if (!mode.usesLoadingState) isRefreshing.set(false) }
             .subscribeBy(
-                onSuccess = {
-                    setData(it)
-                    showView()
-                },
-                onError = {
-                    clearNavigationDetails()
-                    logCrashlytics(it)
-                }).addTo(subscriptions)
-    }
-
-    /**
-     * Pull-to-refresh: doFinally clears the spinner on success or error, and the current state
-     * view is not changed.
-     */
-    fun refreshData() {
-        component.myPlans
-            .doOnSubscribe { isRefreshing.set(true) }
-            .doFinally { isRefreshing.set(false) }
-            .subscribeBy(
-                onSuccess = { setData(it) },
-                onError = {
-                    clearNavigationDetails()
-                    logCrashlytics(it)
-                }).addTo(subscriptions)
-    }
-
-    /**
-     * Like refreshData, but a successful reload also switches to the content view.
-     */
-    fun reloadData() {
-        component.myPlans
-            .doOnSubscribe { isRefreshing.set(true) }
-            .doFinally { isRefreshing.set(false) }
-            .subscribeBy(
-                onSuccess = {
-                    setData(it)
-                    showView()
-                },
-                onError = {
-                    clearNavigationDetails()
-                    logCrashlytics(it)
-                }).addTo(subscriptions)
+                onSuccess = { onPlansFetched(it) },
+                onError = { onPlansFetchFailed(it) }
+            ).addTo(subscriptions)
+    }
+
+    private fun onPlansFetched(items: List<MyPlanItem>) {
+        // The flags are cleared before setData, because a navigation callback may start a new fetch.
+        val showContent = contentViewPending
+        clearPendingViews()
+        setData(items)
+        if (showContent) {
+            showView()
+        }
+    }
+
+    private fun onPlansFetchFailed(error: Throwable) {
+        val showErrorView = errorViewPending
+        clearPendingViews()
+        if (showErrorView) {
+            showError()
+        }
+        clearNavigationDetails()
+        logCrashlytics(error)
+    }
+
+    private fun clearPendingViews() {
+        contentViewPending = false
+        errorViewPending = false
     }
 
     /**
@@ -183,6 +212,9 @@
         }
     }
 
+    /**
+     * Runs after a navigation attempt or a failed fetch, never for a fetch that was replaced.
+     */
     private fun clearNavigationDetails() {
         planItemEntity = null
         tryNavigateToDetails = false
@@ -207,4 +239,15 @@
         }
         clearNavigationDetails()
     }
+
+    /**
+     * How a fetch presents itself. With usesLoadingState it shows the loading state and, on
+     * failure, the error view; otherwise it shows the refresh spinner. With showsContent, success
+     * switches to the content view.
+     */
+    private enum class FetchMode(val usesLoadingState: Boolean, val showsContent: Boolean) {
+        LOAD(usesLoadingState = true, showsContent = true),
+        REFRESH(usesLoadingState = false, showsContent = false),
+        RELOAD(usesLoadingState = false, showsContent = true)
+    }
 }
